When an outgoing private chat message moves from sending to delivered or failed, only its status icon and progress spinner change. The message adapter, however, can refresh a row only by binding it in full, which hides and re-renders the rich text, recomputes the time bar and rebuilds the safety notice.

Screens should be able to call notifySendStateChanged(message) on the adapter to refresh just the send state of that message's row. If the message is not in the list, nothing should happen. Full binds must look and behave exactly as they do today, including the tap on the failure icon.

The send state is the one part of a row that normally changes after the row is already on screen. A sent item starts with reasonCode 2020, which shows the spinner, and later becomes 0 or some failure code. Everything else in the row, meaning the text, the time and the safety notice, probably stays as it was. The adapter does not make that distinction, because convert is a single pass that handles all of it.

On each pass, convert builds a new RichTextView around the text view, sets that view to GONE, works out the timestamp, makes the text visible again and calls setRichText with the full content. Only after that does it look at reasonCode. The safety tip is then hidden and, when the item asks for it, filled in again. For a change from 2020 to 0, all of this work produces the same text and the same notice, and the only useful result is two visibility values and a cleared click listener.

RecyclerView already has a mechanism for this, namely change payloads. The base adapter from the library passes a non-empty payload list to a separate convert overload with three parameters. As far as I know, the library's default body for that overload does nothing. If so, a payload sent to this adapter today would leave the row stale, so the adapter has to override the overload before anyone can use payloads here. The exact signature still has to be checked against the library version in the build.

I want the payload to stay an internal detail. If screens called notifyItemChanged with their own marker object, each of them would need to know the marker and work out the adapter position correctly. A method on the adapter that takes the message is easier to use properly, so I add notifySendStateChanged(message) and keep SendStatePayload private.

The method looks the message up by identity with indexOfLast. Identity is the right test, because the status is read from the very object that the list holds. If a caller changed reasonCode on a copy, a rebind would still show the old state, and a match by equality would only hide that mistake. Searching from the end suits a chat list, since a message that is still being sent is usually among the newest. If the object is not in the list, the index is -1 and the method returns without notifying anything.

The data index is not always the adapter position, because this base adapter can carry a header view in front of the items. I therefore add headerLayoutCount before calling notifyItemChanged. Without a header that count is 0, so a message at index 7 notifies position 7. With a header, the same message notifies position 8.

In the payload overload I take the short path only when the list is not empty and every entry is SendStatePayload. RecyclerView can merge several pending changes to one row into a single bind, so the list may hold our marker twice, and that is still a pure state change. If any other payload is present, I cannot know what it stands for, so the overload falls back to the full convert. That costs some work, but it never leaves part of the row outdated.

The short path and the full path must agree on what each reasonCode looks like. Copying the when block would let the two drift apart, so I move it into one private function, bindSendState, which both paths call. It fetches msg_status and pb_sending itself. As a result, convert no longer needs those two locals or the itemType value that only the status check used.

The current code first sets both status views to GONE and then, for sent items only, sets them again according to reasonCode. Each of the three branches assigns a visibility to both views, so for a sent item the earlier reset never affects the final state. For received items the reset is the final state. In bindSendState I make this explicit: a row that is not TEXT_SEND sets both views to GONE and returns, and a sent row goes straight to the when block. The end state after a full bind is therefore the same as before for both row types.

Take a sent message whose reasonCode goes from 2020 to 0. At present a refresh means a full convert: a new wrapper is created, the text view goes to GONE and back to visible, the rich text is set again, and finally the icon and the spinner become INVISIBLE. With notifySendStateChanged, the bind goes directly to the 0 branch. The icon is INVISIBLE with its listener cleared, the spinner is INVISIBLE, and the text view is not touched.

If the same message fails instead, say with reasonCode 1, it reaches the else branch on either path. The icon becomes visible, the spinner becomes INVISIBLE, and a tap calls sendChannelPrivateChatSendFailedEvent and then onChannelPrivateChatSendFailedEvent with the item. I keep that order and both calls as they are. When the message later returns to 2020, the branch sets the listener to null, so a row that was once marked as failed does not keep a live tap handler while it is sending again.

I considered skipping the rich text inside convert when the content equals what the view last displayed. That would need per-row bookkeeping for recycled views, and it would not help with the time bar or the safety notice. Payloads avoid this, because RecyclerView drops them whenever a row needs a full bind, for example when a recycled holder is assigned to another message. A message that is off screen therefore simply gets a normal full bind when it scrolls into view.

Existing callers are not affected. ChannelPrivateChatComponent constructs the adapter from its message list, and the constructor stays the same, as do the ViewType values that the message bean returns. Notifications without a payload still arrive at the two-parameter convert. The component gains the lighter refresh only once it calls the new method, and that can follow separately. Some comments speak of what happens on every bind, which is no longer accurate, so they should now say full bind.

A test should bind a sent row with reasonCode 2020, change the item to 0, call notifySendStateChanged and check that the spinner and the icon are INVISIBLE while the text content is not set a second time. It should repeat this with a failure code and verify that a tap reports the item. Further cases worth covering are a received row, where both views stay GONE, a mixed payload list, which must lead to a full bind, a message that is not in the list, which must notify nothing, and an adapter with a header, where the notified position is one higher than the data index.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of private chat messages into a sent or a received text layout, chosen by each
- * item's type. On each bind, convert resets the reused row, decides whether to show the time bar
+ * item's type. notifySendStateChanged rebinds only the send state of a row and leaves the rest as
+ * it is. On each full bind, convert resets the reused row, decides whether to show the time bar
  * by comparing the item with the one before it, and renders the rich text. For sent items it maps
  * reasonCode to a delivered, sending or failed state. It also sets a long-press handler and an
  * optional safety notice that ends in a tappable link. Most collaborators come from
@@ -56,15 +57,47 @@
      */
     private val pageState = PrivateChatPageState()
 
+    /**
+     * Change payload meaning that only the send state (reasonCode) of a message has changed. It
+     * stays private so that notifySendStateChanged is the only way to request such a bind.
+     */
+    private object SendStatePayload
+
+    /**
+     * Refreshes only the status icon and the progress spinner of the row that shows [message].
+     * The text, the time bar and the safety notice of that row are left untouched.
+     *
+     * @param message the instance held by this adapter, with its reasonCode already updated. The
+     * call does nothing when that instance is not in the list.
+     */
+    fun notifySendStateChanged(message: ChannelOneChat0neMessage) {
+        // Messages being sent are usually near the end, so the search starts there.
+        val index = data.indexOfLast { it === message }
+        if (index < 0) {
+            return
+        }
+        // A header view, if there is one, shifts the adapter position of every message.
+        notifyItemChanged(index + headerLayoutCount, SendStatePayload)
+    }
+
+    /**
+     * Called instead of the full convert when a row is rebound with change payloads.
+     */
+    override fun convert(helper: BaseViewHolder, item: ChannelOneChat0neMessage, payloads: List<Any>) {
+        // Several changes to one row can be merged into a single bind. Any payload other than
+        // the send state leads to a full bind, so no part of the row is left outdated.
+        if (payloads.isNotEmpty() && payloads.all { it === SendStatePayload }) {
+            bindSendState(helper, item)
+        } else {
+            convert(helper, item)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: ChannelOneChat0neMessage) {
-        val itemType = helper.itemViewType
-
         // getView requires the timestamp view to exist in both layouts. The other views are
         // optional and are skipped when missing.
         val timeView = helper.getView<TextView>(R.id.timestamp)
         val textView = helper.getViewOrNull<TextView>(R.id.tv_chatcontent)
-        val statusView = helper.getViewOrNull<ImageView>(R.id.msg_status)
-        val sendingView = helper.getViewOrNull<ProgressBar>(R.id.pb_sending)
 
         val llSafeTip = helper.getViewOrNull<LinearLayout>(R.id.channel_safe_tip)
         val tvSafeTip = helper.getViewOrNull<TextView>(R.id.channel_safe_tip_text)
@@ -75,7 +108,7 @@
 
         var richContentView: RichTextView? = null
         if (textView != null) {
-            // A new RichTextView wrapper is built on each bind around the same TextView. It stays
+            // A new RichTextView wrapper is built on each full bind around the same TextView. It stays
             // hidden until the content is set below.
             richContentView = RichTextView(textView, false)
             richContentView.textView.visibility = View.GONE
@@ -83,9 +116,6 @@
             textView.isLongClickable = true
         }
 
-        statusView?.isVisible = false
-        sendingView?.isVisible = false
-
         // 更新时间戳
         updateTimestamp(helper.adapterPosition, timeView, item, getItemOrNull(helper.adapterPosition - 1))
 
@@ -99,36 +129,8 @@
             richContentView.setRichText(richTextContent, PrivateChatRegistry.textApi?.richTextType)
         }
 
-        // Only sent items change the status and progress views. Received items keep both hidden
-        // from the reset above.
-        if (itemType == ViewType.TEXT_SEND.value) {
-            when (item.reasonCode) {
-                // A reasonCode of 0 means the message went through: no icon, no spinner and no
-                // retry handler.
-                0 -> {
-                    statusView?.visibility = View.INVISIBLE
-                    statusView?.setOnClickListener(null)
-                    sendingView?.visibility = View.INVISIBLE
-                }
-                // 显示发送进度条
-                2020 -> {
-                    statusView?.visibility = View.INVISIBLE
-                    statusView?.setOnClickListener(null)
-                    sendingView?.isVisible = true
-                }
-                // 其他
-                else -> {
-                    statusView?.isVisible = true
-                    // Tapping the failure icon reports the item to the registered event sender
-                    // first and then to PrivateChatCoreImpl.
-                    statusView?.setOnClickListener {
-                        PrivateChatRegistry.eventApi?.sendChannelPrivateChatSendFailedEvent(item)
-                        PrivateChatCoreImpl.onChannelPrivateChatSendFailedEvent(item)
-                    }
-                    sendingView?.visibility = View.INVISIBLE
-                }
-            }
-        }
+        // Shared with the payload bind, so both show the same state for a given reasonCode.
+        bindSendState(helper, item)
 
         richContentView?.textView?.setOnLongClickListener {
             // isOtherSide is true only when the sender differs from the current uid and hostApi
@@ -144,7 +146,7 @@
             true
         }
 
-        // The tip is hidden on every bind and shown again only when the item asks for it and both
+        // The tip is hidden on every full bind and shown again only when the item asks for it and both
         // tip views exist.
         llSafeTip?.isVisible = false
         if (item.isShowYYSafeNotice
@@ -183,6 +185,49 @@
     }
 
     /**
+     * Applies the send state of [item] to the status icon and the progress spinner. Every path
+     * sets the visibility of both views, so no reset is needed before a reused row is bound.
+     */
+    private fun bindSendState(helper: BaseViewHolder, item: ChannelOneChat0neMessage) {
+        val statusView = helper.getViewOrNull<ImageView>(R.id.msg_status)
+        val sendingView = helper.getViewOrNull<ProgressBar>(R.id.pb_sending)
+
+        // Only sent items have a send state. Received items keep both views hidden.
+        if (helper.itemViewType != ViewType.TEXT_SEND.value) {
+            statusView?.isVisible = false
+            sendingView?.isVisible = false
+            return
+        }
+
+        when (item.reasonCode) {
+            // A reasonCode of 0 means the message went through: no icon, no spinner and no
+            // retry handler.
+            0 -> {
+                statusView?.visibility = View.INVISIBLE
+                statusView?.setOnClickListener(null)
+                sendingView?.visibility = View.INVISIBLE
+            }
+            // 显示发送进度条
+            2020 -> {
+                statusView?.visibility = View.INVISIBLE
+                statusView?.setOnClickListener(null)
+                sendingView?.isVisible = true
+            }
+            // 其他
+            else -> {
+                statusView?.isVisible = true
+                // Tapping the failure icon reports the item to the registered event sender
+                // first and then to PrivateChatCoreImpl.
+                statusView?.setOnClickListener {
+                    PrivateChatRegistry.eventApi?.sendChannelPrivateChatSendFailedEvent(item)
+                    PrivateChatCoreImpl.onChannelPrivateChatSendFailedEvent(item)
+                }
+                sendingView?.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
      * 更新消息体对应的时间戳
      * @param currentPosition 当前消息体位置
      * @param currentTime 当前消息体对应的时间TextView
